A WeChat login that is refused after the WeChat API object has been created leaves that object open. This happens when the SDK says WeChat is not installed, and when another login is already pending. The refused second login has also already registered the app with WeChat by then. Repeated taps on the login button can therefore pile up open API objects. Every attempt should detach what it created, whichever way it ends, and a login refused as busy should not register at all. The failure codes, messages and order of the checks must stay as they are.

The problem is where the cleanup starts. `WXAPIFactory.createWXAPI` runs early, but the only `api.detach()` sits in a `finally` whose `try` opens after the slot has been claimed. Anything that leaves the function between those two points skips the detach. There are two ordinary ways to do that: the `WECHAT_NOT_INSTALLED` return when `api.isWXAppInstalled` is false, and the `WECHAT_AUTH_BUSY` return when `result` is null. An exception from `registerApp` would be a third. The header comment promises that the API is detached whatever the outcome, so the code falls short of its own description.

The busy case matters most, because a user can trigger it simply by tapping again while the first login waits. Suppose one login holds the slot and a second call arrives. Today the second call creates an API object, sees `isWXAppInstalled` return true, calls `registerApp`, gets null for `result` and returns `WECHAT_AUTH_BUSY`. That is one registration and no detach for a login that never had a chance to run. With the change, the same call returns the same `WECHAT_AUTH_BUSY` failure, with no registration and exactly one detach.

The second example is rarer. The package lookup for `com.tencent.mm` succeeds, but `isWXAppInstalled` is still false. Today the caller gets `WECHAT_NOT_INSTALLED` and the API object stays attached. Afterwards the caller gets the same code and message, and the object is detached once. When the package lookup itself throws `NameNotFoundException`, no API object exists yet, so that return needs no cleanup and I leave it alone.

I could add `api.detach()` in front of each early return, but that repeats the cleanup, misses exceptions and invites the same mistake with the next check somebody adds. Instead I tie the detach to the creation: `invoke` creates the object and immediately enters a `try` whose `finally` detaches it. Everything that uses the object moves into a private suspend function, `authorize`, which takes the activity and the API. I prefer that to wrapping the rest of `invoke` in a second nested `try`, because the existing body keeps its indentation and each `finally` then has one resource to look after. The parameter type needs an import of `IWXAPI`, which comes from the SDK package the file already uses.

Detaching alone would still let a busy login register and then detach while the first login is in flight. I do not know whether the SDK keeps those registrations fully apart, and I would rather not depend on it. So `registerApp` moves to the start of the `try` that follows the claim. Only the login that owns the slot registers, still before `sendReq`. If `registerApp` throws, the exception still reaches the caller as it does now, but by that time the slot is claimed, so the call has to be inside the `try`. There the inner `finally` releases the slot, and the next login is not locked out.

I considered claiming the slot before creating the API object, which would spare a busy login the object altogether. However, that would swap the answers when the slot is taken and `isWXAppInstalled` is false: today that caller gets `WECHAT_NOT_INSTALLED`, and it would become `WECHAT_AUTH_BUSY`. Keeping the order is worth one short-lived object. For a login that does run, the cleanup order also holds, since `clearIfMatches(state)` runs inside `authorize` and the detach follows once it has returned.

Callers are not affected in how they call this. `WeChatLogin.kt` branches on the value of `WeChatAuthTask()`, and a Java test calls `INSTANCE.invoke(continuation)`; the signature of `invoke` stays the same for both. The new function is private, so it adds nothing to the surface they use. The header comment needs correcting, because it says registration comes before the claim.

A test should use a fake API that counts calls. With the slot occupied, it should expect `WECHAT_AUTH_BUSY`, zero `registerApp` calls, one `detach`, and the first login's entry still in place. With `isWXAppInstalled` false, it should expect `WECHAT_NOT_INSTALLED` and one `detach`. With a throwing `registerApp`, it should expect the exception, an empty slot and one `detach`. A login that completes should still detach exactly once, which guards against cleanup happening in both functions.

@@ -1,13 +1,15 @@
 /*
  * Runs a WeChat login and returns either its result or a coded failure. The checks run in a fixed
- * order: a current activity, stored privacy consent, and WeChat being installed. Only then is the
- * API registered and a single pending slot claimed, keyed by a random state string. The request
- * runs on the main thread with a 120-second timeout. Whatever the outcome, the slot is released
- * and the API detached.
+ * order: a current activity, stored privacy consent, and WeChat being installed. Only then is a
+ * single pending slot claimed, keyed by a random state string, and the API registered by the login
+ * that holds it. The request runs on the main thread with a 120-second timeout. Whatever the
+ * outcome, a claimed slot is released and a created API is detached, also when the login is
+ * refused before any request is sent.
  */
 package unnamed
 
 import com.tencent.mm.opensdk.modelmsg.SendAuth
+import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
@@ -34,8 +36,24 @@
         // Asked before the SDK is loaded (its isWXAppInstalled asks the package manager the same).
         try { activity.packageManager.getPackageInfo("com.tencent.mm", 0) } catch (e: android.content.pm.PackageManager.NameNotFoundException) { return LoginFailure(code = "WECHAT_NOT_INSTALLED", message = "请先安装微信") }
         val api = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID", true)
+        // The API is detached here and nowhere else, so early returns and exceptions in authorize
+        // are covered as well.
+        return try {
+            authorize(activity, api)
+        } finally {
+            api.detach()
+        }
+    }
+
+    /*
+     * Does the part of the login that needs the API. It releases the pending slot if it claimed it,
+     * but leaves detaching the API to the caller.
+     */
+    private suspend fun authorize(
+        activity: androidx.activity.ComponentActivity,
+        api: IWXAPI,
+    ): AccountResult {
         if (!api.isWXAppInstalled) return LoginFailure(code = "WECHAT_NOT_INSTALLED", message = "请先安装微信")
-        api.registerApp("YOUR_WECHAT_APP_ID")
 
         // The random state ties the callback to this request and lets cleanup find its own entry.
         val state = "videoenhance-" + UUID.randomUUID()
@@ -49,7 +67,8 @@
                 CompletableDeferred<AccountResult>().also { pendingToken = PendingToken(state, it) }
             }
         }
-        // A second login while one is pending fails at once instead of waiting.
+        // A second login while one is pending fails at once instead of waiting, and before it
+        // registers anything with WeChat.
         if (result == null) {
             return LoginFailure(
                 code = "WECHAT_AUTH_BUSY",
@@ -57,6 +76,8 @@
             )
         }
         try {
+            // Inside the try, so the slot is released even if registering throws.
+            api.registerApp("YOUR_WECHAT_APP_ID")
             // The request and its wait run on the main thread, without redispatching if the caller
             // is already there.
             return withContext(Dispatchers.Main.immediate) {
@@ -89,7 +110,6 @@
             // Only an entry still holding this state is cleared, so a newer login's entry is left
             // alone.
             PlayerCacheHost.clearIfMatches(state)
-            api.detach()
         }
     }
 }
